The league ranking tests only ever move away from the default ordering. None of them returns to an ordering that was already shown. So nothing checks that the championship ranking comes back intact after a detour through the half-season ordering, or that a second trip to an ordering gives the same result as the first. A reload that kept totals or order from the previous ordering would go unnoticed. I want a case that switches back and forth and expects each ordering to rank exactly as it did the first time. The expected rankings should be written once and shared.

Today the ranking tests open the first league and check the default ordering. `eachOrderingAddsThePointsToItsOwnFigures` then calls `orderBy(1)` and `orderBy(2)` in that order and compares `shown()` against a literal ranking after each. The move is always forward: 0, then 1, then 2. Ordering 2 is the only one whose lead changes, with Tigres do Vale at 419.75 ahead of Unidos da Várzea at 410.50. So it is the one ordering where a stale sort would show in the text. Still, no test leaves ordering 2 again.

That leaves a real gap. `orderBy` waits on `awaitRanking`, which first waits for the dialog to close and then polls `MainActivity.index` for -1. The reload runs against `MainActivity.ligaFilter`, which is kept in shown order. If a later reload summed onto totals that were already in place, or sorted on the previous ordering's figures, the first visit to each ordering would still look right. Only coming back would expose it. Going from 2 back to 0 is the telling case. Under ordering 0 Unidos da Várzea leads with 830.50, so the list has to be re-sorted and not just relabelled.

I use the existing helpers and add one case. It opens the league, orders by 2 and expects the half-season ranking. It then orders by 0 and expects exactly the ranking the first test pins: 830.50, 820.25, 704.00. Finally it orders by 2 once more and expects 419.75, 410.50, 384.00 again. For the leftover state I have in mind, the difference is plain. If the ordering-0 reload added round points onto the 419.75 already held, or kept Tigres do Vale first, the restored text would not match "1. Unidos da Várzea (Bruno Lima) 830.50". The new case expects that string exactly.

Besides the text, the case checks things that `shown()` cannot see. After returning to ordering 0, `MainActivity.ligaFilter.get(0).jogadoresJogados` must be 4. That is the count the first test asserts for the leader. If counts piled up across reloads it would read higher. Every entry in `ligaFilter` must also have `atualizado` set, since no request fails in this run. After the second trip to ordering 2, entry 1 must again report 4 played. That matches the decimal club id test, which notes that ordering 2 moves this team to index 1. I leave the lineup positions alone. The substitution test says reordering would carry over if a loader ran twice on the same team, so those indexes are not a fair check across reloads.

The championship ranking and the half-season ranking each now appear in two tests. I hoist them into two constants next to the `activity` field and point the existing assertions at them. The strings stay the same character for character. The assertions in `aLeagueIsRankedWithTheRoundsLivePoints` and in the ordering-2 half of `eachOrderingAddsThePointsToItsOwnFigures` therefore check exactly what they check today. Ordering 1's literal is used once and stays inline. So do the modified half-season ranking in `aTeamWithoutHalfSeasonFiguresIsStillRanked` and the failure ranking, which differ on purpose.

I considered a separate helper that parses the totals and checks they are descending. It would accept a ranking that is sorted but wrong, for example one where every team carries leftover points. Comparing the full text is stricter and matches how the file already asserts rankings.

One timing point needs care. `orderBy(0)` comes after a ranking has finished, when `index` is already -1. The helper's comment covers this: idling the main looper delivers the spinner selection first, so the reload is under way before the wait starts. Moving the spinner from position 2 to position 0 is a real selection change, so the listener fires just as it does for the forward moves. The second `orderBy(2)` moves from 0 to 2 and likewise fires.

No production behaviour changes, and no other test loses or loosens a check. The only new name is the test method, plus the two private constants, which nothing outside this class can use.

@@ -23,6 +23,16 @@
 public class LigaFilterTest extends AppTest {
 
 	private MainActivity activity;
+
+	/** The default ordering's ranking with the intact stub data. */
+	private static final String CHAMPIONSHIP_RANKING = "1. Unidos da Várzea (Bruno Lima) 830.50\n"
+			+ "2. Tigres do Vale (Ana Souza) 820.25\n"
+			+ "3. Real Quintal (Carla Dias) 704.00\n";
+
+	/** Ordering 2's ranking with the intact stub data; Tigres do Vale takes the lead. */
+	private static final String HALF_SEASON_RANKING = "1. Tigres do Vale (Ana Souza) 419.75\n"
+			+ "2. Unidos da Várzea (Bruno Lima) 410.50\n"
+			+ "3. Real Quintal (Carla Dias) 384.00\n";
 
 	/**
 	 * Navigation row 2 opens the leagues list. The wait on the dialog lets that list fill first,
@@ -80,9 +90,7 @@
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof LigaFilter);
 		// championship figures plus the round: captain 10 x 1.5, 2.5, -1, and the bench player's 4
 		// for the starter who didn't play
-		assertEquals("1. Unidos da Várzea (Bruno Lima) 830.50\n"
-				+ "2. Tigres do Vale (Ana Souza) 820.25\n"
-				+ "3. Real Quintal (Carla Dias) 704.00\n", shown());
+		assertEquals(CHAMPIONSHIP_RANKING, shown());
 		// ligaFilter is kept in the shown order, so entry 0 is the team ranked first; its lineup
 		// after the substitution step puts bench player 6002 at index 1 and starter 6005, marked
 		// substituido, at index 2.
@@ -110,9 +118,32 @@
 				+ "3. Real Quintal (Carla Dias) 144.00\n", shown());
 
 		orderBy(2);
-		assertEquals("1. Tigres do Vale (Ana Souza) 419.75\n"
-				+ "2. Unidos da Várzea (Bruno Lima) 410.50\n"
-				+ "3. Real Quintal (Carla Dias) 384.00\n", shown());
+		assertEquals(HALF_SEASON_RANKING, shown());
+	}
+
+	/**
+	 * Going back to the default ordering after ordering 2 must restore the championship ranking,
+	 * with Unidos da Várzea in the lead again, and a second trip to ordering 2 must give the same
+	 * ranking as the first. Each reload ranks on the chosen ordering's figures, not on what the
+	 * previous ordering left behind.
+	 */
+	@Test
+	public void switchingBackToAnOrderingRanksItAsBefore() throws Exception {
+		openFirstLeague();
+
+		orderBy(2);
+		assertEquals(HALF_SEASON_RANKING, shown());
+
+		orderBy(0);
+		assertEquals(CHAMPIONSHIP_RANKING, shown());
+		assertEquals(4, MainActivity.ligaFilter.get(0).jogadoresJogados);
+		for (Elravex team : MainActivity.ligaFilter) {
+			assertTrue(team.atualizado);
+		}
+
+		orderBy(2);
+		assertEquals(HALF_SEASON_RANKING, shown());
+		assertEquals(4, MainActivity.ligaFilter.get(1).jogadoresJogados);
 	}
 
 	/**
